The bottom action dialog cannot be adapted to different uses. Its confirm and cancel buttons always show the labels baked into the layout, so a caller cannot say "Apply" or "Discard" for a specific action. Callers also cannot tell when the user backs out: the cancel button and the outside strip close the dialog silently, while a touch outside the window goes through the normal cancel path. Callers should be able to set both labels, before or after showing the dialog, and get one notification for every way the user can back out. They should also be able to have confirm close the dialog on its own. Existing callers must keep working unchanged.

Today the dialog inflates its layout in onCreate and binds the confirm button, the cancel button and the outside area in bindViews. One onClick handler serves all three. Confirm calls the ActionListener if one is set and leaves the dialog open. Cancel and the outside area call dismiss(). onCreate also calls setCanceledOnTouchOutside(true), so a touch outside the window goes through Dialog.cancel(). The back key goes through cancel() as well. A tap on the cancel button does not.

That split is the first problem. A caller who registers the stock OnCancelListener is told when the user touches outside the window or presses back. The same caller hears nothing when the user taps the cancel button or the outside strip, even though those controls exist precisely to back out. Take two users closing the same dialog. One taps outside the window: cancel() runs, the stock cancel listener fires, and the dialog closes. The other taps cancel: dismiss() runs and no cancel callback fires at all. I want both paths to end in the same place.

The fix is to route cancel and outside through cancel() instead of dismiss(). I also override cancel() so it reports to a dedicated listener. Dialog.cancel() already sends the cancel message and then dismisses, so the dialog still closes exactly as before. Because the override sits on cancel() itself, the touch-outside and back-key paths are covered too, with no extra wiring in onCreate.

I chose a separate listener type rather than adding onCancel to ActionListener. Callers implement ActionListener as anonymous classes with only onConfirm, for example the filter adjust fragment. A new abstract method would break them. A default method would depend on desugaring support that I do not want to assume. A small CancelListener interface with its own setter leaves every existing caller compiling and behaving as before.

I also chose not to rely only on the stock setOnCancelListener. A caller can still use it, and it now fires for the button paths too. But a caller who sets it replaces whatever was there, and a dedicated callback keeps the dialog's own contract explicit. In the cancel() override I record isShowing() before calling super.cancel() and notify only if the dialog was showing. Without that check, a stray cancel() on a dialog that was never shown, or is already closed, would report a cancellation that never happened.

The second problem is the button labels. The buttons are AppCompatTextViews, but nothing outside the class can reach them. They also do not exist until onCreate runs, and onCreate runs on the first show(). A caller that wants a custom label usually configures the dialog right after constructing it, before show(). So the setters store the text in fields and also try to apply it at once. A shared applyTexts() helper pushes any stored text onto the buttons that exist, and bindViews calls it at the end. That covers both orders: labels set before show land during onCreate, and labels set while the dialog is open take effect immediately.

Storing null means "leave the label alone", so the layout's text stays in place unless the caller sets one. One consequence follows. Setting null after a custom label has been applied does not restore the layout text; the button keeps the last label. I document this rather than keep a copy of the original text around. I also add int overloads that take a string resource and resolve it with context.getText. Resource ids are how most labels are kept on this platform, and the @StringRes annotation needs a new import from androidx.annotation, which the file already uses.

The third problem is that confirm never closes the dialog. The header comment says this is deliberate, so the listener can keep the dialog open, for example while it validates something. I keep that as the default. I add a flag that, once set, makes confirm dismiss the dialog after onConfirm returns. The listener runs first, so it can still read state while the dialog is open.

If the listener already dismissed the dialog, the dismiss is skipped through an isShowing() check. Confirm deliberately uses dismiss() rather than cancel(), so a confirmed dialog never reports a cancellation. For the same reason, a listener that calls dismiss() itself does not trigger the cancel callback. Only backing out counts as cancelling.

For an example under the new lines, suppose a caller sets the confirm label to "Apply" and enables dismiss on confirm before showing. bindViews then puts "Apply" on the confirm button. A tap runs onConfirm and then closes the dialog. Suppose the same caller also registers a cancel listener and the user taps the cancel button. cancel() runs, the dialog closes, and onCancel fires once. Touching outside the window or pressing back produces that same single onCancel call.

Some text has to change with the behaviour. The header comment says cancel and outside dismiss the dialog and that confirm never dismisses it, and both statements would become false. The comment on listener no longer holds once dismiss on confirm is enabled, because confirm then closes the dialog even when no listener is set. The bindViews Javadoc should mention that it applies labels stored earlier. The window setup, the inflation and the touch-outside flag in onCreate need no change.

A test should pin down the following. Labels set before show() appear once the dialog is created, and labels set after show() appear immediately. Tapping cancel, tapping the outside area, and calling cancel() on a showing dialog each fire onCancel exactly once. Calling cancel() on a dialog that is not showing fires nothing. Confirm with the flag off leaves the dialog showing. Confirm with the flag on closes it without calling onCancel. A caller that only uses setListener, like the existing fragment, sees exactly the behaviour it sees today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with confirm and cancel controls
- * inflated from a layout in onCreate. After onCreate binds the views, one onClick handler serves
- * all of them: confirm calls the registered ActionListener, while cancel and the outside area
- * dismiss the dialog. Confirm does not dismiss the dialog itself, so the listener decides whether
- * it closes.
+ * inflated from a layout in onCreate. Button labels can be replaced by the caller before or after
+ * the dialog is shown. After onCreate binds the views, one onClick handler serves all of them:
+ * confirm calls the registered ActionListener, while cancel and the outside area cancel the
+ * dialog. Every cancellation (these controls, a touch outside the window or the back key) is
+ * reported to the CancelListener. Confirm does not dismiss the dialog unless setDismissOnConfirm
+ * was called with true, so by default the listener decides whether it closes.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenvaro.lib.photos.editor.EditorIds;
@@ -36,9 +39,23 @@
      * Set through setListener and may stay null, in which case confirm does nothing.
      */
     private ActionListener listener;
+    /**
+     * Set through setCancelListener and may stay null; told whenever a showing dialog is cancelled.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Labels kept until the buttons exist; null leaves the label from the layout in place.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean dismissOnConfirm;
 
     public interface ActionListener {
         void onConfirm();
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ActionDialog(@NonNull Context context) {
@@ -55,6 +72,7 @@
     /**
      * Must run after setContentView in onCreate, because contentView is null before that; each
      * lookup assumes the layout holds the id, or the following setOnClickListener call throws.
+     * Labels set before the dialog was created are applied here once the buttons exist.
      */
     private void bindViews() {
         confirmButton = contentView.findViewById(EditorIds.actionConfirm);
@@ -65,10 +83,59 @@
 
         outsideArea = contentView.findViewById(EditorIds.actionOutside);
         outsideArea.setOnClickListener(this);
+
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When true, confirm closes the dialog after the ActionListener has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -79,8 +146,11 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            if (dismissOnConfirm && isShowing()) {
+                dismiss();
+            }
         } else if (id == EditorIds.actionCancel || id == EditorIds.actionOutside) {
-            dismiss();
+            cancel();
         }
     }
 
